The bottom sheet already has a notion of a full-height window that ignores the maximum height, but no caller can turn it on, so every sheet is sized to its content or capped. Screens with long lists or forms need a sheet that fills the available height. Callers should be able to switch full height on and off, both before the dialog is first shown and while it is open, where an expand and collapse control would use it. Switching it off should return the sheet to its content height, still limited by any maximum height. Sheets that never ask for it must look as they do today.

The class already contains half of this feature. `matchParentHeight` decides in `onCreate` whether `lp.height` becomes `MATCH_PARENT` or `WRAP_CONTENT`, and it also stops the `maxHeight` cap from applying. But it is a private field that starts as `false`, and unlike `maxHeight` it has no setter beside it. The full-height branch is therefore out of reach for every caller, and what is missing is a public way to use it.

The smallest answer is a setter that only stores the flag, as `setMaxHeight` does. That would work before the first `show`, but not afterwards. The platform runs `Dialog.onCreate` once per instance, so a flag changed on an open dialog, or on one that is dismissed and shown again, would be silently ignored. An expand control inside the sheet is an obvious use of full height, so I want the setter to update the window as well. I call it `setMatchParentHeight`, to match the field and the existing setter.

Updating the window means working out the height in two places. Switching full height on is easy, because the answer is always `MATCH_PARENT`. Switching it off needs the same measurement that `onCreate` does today, or a capped sheet would come back as plain `WRAP_CONTENT` and lose its limit. I don't want two copies of that rule, so the calculation moves into a private `resolveWindowHeight`, which both `onCreate` and the setter call. Remembering the height computed in `onCreate` would be the alternative, but it goes stale if the content grows while the sheet is open.

Take a `maxHeight` of 800 and content that measures 1200. Today `lp.height` ends up as 800 and nothing can change that. With the new setter given `true`, `resolveWindowHeight` returns `MATCH_PARENT` before it looks at the cap, and given `false` it measures again and returns 800. With the same cap and content measuring 600, the result is `WRAP_CONTENT` today, and it remains so whenever full height is off. The comparison is still strictly greater, so content of exactly 800 also keeps `WRAP_CONTENT`.

The setter may be called before there is any content. In that case `contentView` is null, the helper falls back to `WRAP_CONTENT` or `MATCH_PARENT`, and `onCreate` later calculates the height again with whatever content and cap are set by then. That late calculation has to stay, because some callers set the maximum height before the content and others set it after. I therefore don't need a separate flag that records whether the dialog has been created, and one redundant calculation before the first `show` is harmless.

Measuring a view that is already on screen with `UNSPECIFIED` specs needs some care, since it overwrites the view's measured size. Assigning `it.attributes` straight afterwards makes an attached dialog update its window layout, which requests a fresh layout pass, and the content is then measured again with the real constraints. When full height is switched on the helper returns early, so no such measurement happens at all.

Some comments stop being true and need rewording. The field comments name `onCreate` as the only reader of both values, and the class comment says that height limits must be set before creation. `setMaxHeight` itself still only stores its value, so the rule holds for the cap, although a later call to the new setter also picks up the current cap. The log text and its tag stay the same. It is written only when the cap is actually evaluated, so a full-height sheet doesn't log it.

A test should pin down the window's `attributes.height` in a few states. With the 800 cap and the 1200 content it should be 800 by default, `MATCH_PARENT` when full height is enabled before `show`, and 800 again after it is disabled on the open dialog. A case without a cap should go from `MATCH_PARENT` back to `WRAP_CONTENT`. One more case should dismiss the dialog, enable full height, and show the same instance again, because `onCreate` does not run that second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen whose content slides up and fades in on show,
  * and slides down and fades out before the real dismissal. The setContentView overloads keep the
- * content in contentView. onCreate measures that view against maxHeight, and both animation
- * helpers animate it, so content and height limits must be set before the dialog is created.
+ * content in contentView. The window height is worked out from that view and maxHeight in onCreate
+ * and again in setMatchParentHeight, and both animation helpers animate the view, so content and
+ * maxHeight must be set before the dialog is created.
  * dismiss only starts the hide animation; the Dialog itself is dismissed from that animation's end
  * callback, and the animating flag makes dismiss calls during the slide-out return early.
  */
@@ -39,12 +40,12 @@
     private var showListener: OnShowListener? = null
 
     /**
-     * When true, onCreate requests a full-height window and the maxHeight cap is not applied.
+     * When true, the window takes the full height and the maxHeight cap is not applied.
      */
     private var matchParentHeight = false
     /**
-     * Height cap in pixels, read only in onCreate and applied only if the content measures taller;
-     * null means no cap.
+     * Height cap in pixels, read only when the window height is worked out and applied only if the
+     * content measures taller; null means no cap.
      */
     private var maxHeight: Int? = null
 
@@ -53,6 +54,39 @@
      */
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
+    }
+
+    /**
+     * Switches between a full-height sheet and one sized to its content within maxHeight. Also
+     * takes effect on a dialog that is already created or showing.
+     */
+    fun setMatchParentHeight(matchParentHeight: Boolean) {
+        this.matchParentHeight = matchParentHeight
+        window?.let {
+            val lp = it.attributes
+            lp.height = resolveWindowHeight()
+            it.attributes = lp
+        }
+    }
+
+    private fun resolveWindowHeight(): Int {
+        if (matchParentHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The content is measured with no constraints to get its natural height; with maxHeight
+        // 800, content measuring 1200 gives a window height of 800, while content measuring 600
+        // keeps WRAP_CONTENT.
+        maxHeight?.let { mh ->
+            contentView?.let { cv ->
+                cv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                if (cv.measuredHeight > mh) {
+                    height = mh
+                }
+                Logger.log("DialogFromBottom", "aim height is $height")
+            }
+        }
+        return height
     }
 
 
@@ -73,20 +107,8 @@
             // Clears decor padding so the content can reach the screen edges and bottom.
             it.decorView.setPadding(0, 0, 0, 0)
             val lp = it.attributes
-            lp.height = if (matchParentHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.height = resolveWindowHeight()
             lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // The content is measured with no constraints to get its natural height; with
-            // maxHeight 800, content measuring 1200 gives a window height of 800, while content
-            // measuring 600 keeps WRAP_CONTENT.
-            maxHeight?.let { mh ->
-                contentView?.let { cv ->
-                    cv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    if (cv.measuredHeight > mh && !matchParentHeight) {
-                        lp.height = mh
-                    }
-                    Logger.log("DialogFromBottom", "aim height is ${lp.height}")
-                }
-            }
             val widthPixels = ScreenUtils.getScreenWidth()
             val heightPixels = ScreenUtils.getScreenHeight()
             // Width is the shorter screen side, so on a 2400x1080 landscape screen the sheet is
